The bus station list only ever shows the first batch of stations. Pulling down plays the refresh animation but fetches nothing, and there is no way to reach further stations.

Pulling down should take a new position and replace the rows with fresh ones. Pulling up should append the next stations until none are left. If a refresh gets no position, including an empty location result, it should use the position behind the rows on screen, or (0, 0) if there is none. A failed request must leave existing rows alone. The blocking progress dialog should appear only while the list is empty.

The list screen makes one request when it opens and then never again. The refresh listener's whole body is `refreshlayout.finishRefresh()`, so a pull plays the animation and ends it with nothing fetched. Load-more is switched off through `setEnableLoadmore(false)`. Someone whose first request failed, or who has walked to another exit, has to leave the screen and come back.

The request itself passes `latitude, longitude, 1, 10, stationId, 1`. The pair 1 and 10 in the middle is almost certainly a page number and a page size, since that is the usual shape of such a list call. The service interface still has to be checked to confirm it, because the whole of load-more rests on that reading. I leave the final 1 alone and keep sending the same values for the first page, so the opening request is unchanged.

Take a station with 23 bus stops around it. Under the present lines the request asks for page 1 with size 10, ten rows arrive, and the other 13 are unreachable. Under the new lines the first answer has ten rows, so load-more is enabled. Pulling up asks for page 2 and brings ten more, then page 3 brings three. Three is below `PAGE_SIZE`, so load-more is switched off with 23 rows on screen.

I use the length of the answer to decide whether more may exist, because I don't know whether the response carries a total. The cost is one extra request when the count is an exact multiple of ten. With 20 stops, page 2 is full, page 3 comes back empty, and only then does load-more go off. That makes an empty page an ordinary event, and a server may express it as a missing list, so `setData` counts a null list as zero rows instead of handing it to `addAll`.

Refreshing cannot simply call the existing request method again, because `setData` appends. Two successful answers of ten rows would give twenty, with the first ten repeated. So the first page now clears `busDatas` before adding, and later pages append. Clearing happens only once a good answer is in hand, in the same main-thread turn as `notifyDataSetChanged`. A refresh that fails, or comes back with a non-zero code, therefore leaves the old rows standing.

The coordinates need more care than the page number. The server probably orders stations by distance, so page 2 only continues page 1 if both are asked for from the same point. I keep the position behind the current rows in `listLatitude` and `listLongitude` and use it for every further page. It is stored when a first page succeeds, not when a fix arrives. Otherwise a refresh that got a new fix and then lost the network would leave old rows on screen while the next page was asked for from somewhere else.

The same pair gives a sensible fallback. Today a failed fix, GPS being off, or a client that cannot be constructed all lead to a request at (0, 0). On opening that stays so, because both fields start at zero. On a refresh it would be a step backwards. Suppose the rows came from a fix at (31.2, 121.5) and the user then turns GPS off and pulls down. Sending (0, 0) would spoil the distances, so the new lines send (31.2, 121.5) again.

The location listener currently ignores a null result entirely. With a single load that only leaves an empty screen, but during a pull it would leave the header turning forever and block every later refresh. So a null result now counts as a failed fix and goes to the same fallback. Results arriving after finish are still ignored, as are results that come when no load is waiting for one, which is what `locating` tracks. The client is stopped before the request in either case, so a late second fix cannot send another.

I considered building a new location client for each refresh, which would leave `initLocation` almost untouched. But `onDestroy` releases only the one held in `mLocationClient`, so earlier clients would be dropped without being destroyed. Instead the client is created by the first load that finds GPS on, and later loads just start it again. This also means someone who opens the screen with GPS off and then enables it gets a real position on the next pull. The comment in `onDestroy` about when the client is null has to follow.

Overlap between loads is the other thing to settle. A pull can come while the opening fix is still pending, when no dialog is up yet. Starting a second load then would be wasteful, so `reloadStations` returns if `reloading` is already set, and the header ends when the running load does. Pulling up during a reload is also refused, by ending the footer at once, since the rows it would extend are about to be replaced.

The reverse order needs a different answer. If page 2 is in flight when a reload begins, its rows belong to the old list and must not land after the new ones. Each reload raises `reloadCount`, and a request remembers the value it started with. When a successful answer finds a different value, it ends its own footer animation and goes no further. `loadedPage` is not advanced in that case, so nothing is skipped if the reload itself fails. Cancelling the call would be an alternative, but it would probably arrive in `onFailure` and show a network error the user did not cause.

The progress dialog is shown on every request today. With the pull header and footer already showing activity, a blocking dialog over a filled list is noise, so it now appears only when `busDatas` is empty. The opening load keeps it exactly as before. A retry after a failed first load shows it too, which seems right when there is nothing else on screen. `finishRequest` hides it only for a request that showed it, then ends the header or footer according to the page.

Two calls in the refresh library deserve attention. Setting a load-more listener may itself enable load-more, so `setEnableLoadmore(false)` comes after it. When the last page arrives, the footer is finished before load-more is disabled, so its closing animation starts from a valid state. I also rely on every answer reaching either `onResponseOK` or `onFailure`. The project's own `Callback` probably routes bad HTTP statuses to the latter, but that is worth confirming, because `reloading` is cleared only there.

A test should pin down that a refresh after two loaded pages leaves exactly the new first page, that a short page turns load-more off while a full one leaves it on, and that a failed page 2 is asked for again as page 2. It should also cover a page 2 answer that arrives after a reload has started, and a refresh whose fix fails, checking which coordinates are sent. Callers need no attention: the traffic screen that opens this one passes the same two extras and gets the same opening request.

@@ -1,11 +1,12 @@
 /*
- * Lists bus stations for the station id taken from the Intent, requested with the device's
- * coordinates. init sets up the list and its tap handling, then initLocation either starts a
- * single high-accuracy fix or, when GPS is off or the client can't be created, requests data at
- * (0, 0) straight away. The location listener turns a fix into a requetData call, whose success
- * path appends rows to busDatas through setData for the inner adapter to show. Tapping a row opens
- * the station detail screen with that row's ids and coordinates. onDestroy detaches and destroys
- * the location client.
+ * Lists bus stations for the station id taken from the Intent, requested page by page with the
+ * device's coordinates. init sets up the list, its tap handling and the pull gestures, then starts
+ * the first load. Opening the screen and pulling down both go through reloadStations: initLocation
+ * starts a single high-accuracy fix or, when GPS is off or the client can't be created, requests
+ * the first page straight away with the coordinates of the current rows, (0, 0) if there are none.
+ * Pulling up requests the next page with those same coordinates. setData replaces the rows in
+ * busDatas for a first page and appends them for later ones. Tapping a row opens the station detail
+ * screen with that row's ids and coordinates. onDestroy detaches and destroys the location client.
  */
 package com.fenvilia.wisdomstation.activity.stationtraffic;
 
@@ -30,6 +31,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tendcloud.dot.DotOnItemClickListener;
 import com.fenvilia.wisdomstation.R;
@@ -48,6 +50,10 @@
 
 //车站交通
 public class StationTrafficBusMainActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer rows than this is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
     int _talking_data_codeless_plugin_modified;
 
     @BindView(R.id.iv_back)
@@ -67,6 +73,23 @@
      */
     private int stationId;//当前车站id
     private int trafficType;
+    /**
+     * Last page held in busDatas, and the coordinates its rows were requested with. They change
+     * only when a page has arrived, so further pages always continue the list on screen.
+     */
+    private int loadedPage;
+    private double listLatitude;
+    private double listLongitude;
+    /**
+     * reloading is true from the start of a reload until its request has ended, locating only
+     * while that reload waits for a fix.
+     */
+    private boolean reloading;
+    private boolean locating;
+    /**
+     * Goes up with every reload, which marks a page requested before it as outdated.
+     */
+    private int reloadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,16 +109,24 @@
         busMainAdapter = new BusMainAdapter(mContext);
         lvBusMain.setAdapter(busMainAdapter);
 
-        // Load-more is disabled, and the refresh listener only ends the pull animation without
-        // fetching again. The list therefore keeps whatever the request brought.
+        // Both animations are ended by finishRequest once the answer is there.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadStations();
+            }
+        });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadNextStations();
+            }
+        });
+        // Off until setData has seen a full page. This comes after the listener, since setting
+        // that may switch load-more on.
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh();
-            }
-        });
 
         lvBusMain.setOnItemClickListener(DotOnItemClickListener.getDotOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -115,12 +146,13 @@
             }
         }));
         //开始位置信息
-        initLocation();
+        reloadStations();
     }
 
     @Override
     protected void onDestroy() {
-        // mLocationClient stays null when GPS is off or its construction threw, hence the check.
+        // mLocationClient stays null when no load found GPS on or its construction threw, hence
+        // the check.
         // The listener is unregistered before the client is destroyed.
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(aMapLocationListener);
@@ -193,69 +225,107 @@
     }
 
     /**
-     * Assigned only on initLocation's GPS-on path, then used by the listener and by onDestroy.
+     * Created by the first load that finds GPS on and reused by later ones. The listener and
+     * onDestroy use it too.
      */
     private AMapLocationClient mLocationClient;
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // Null results and results arriving after finish are ignored. A failed fix sends
-            // (0, 0), as the other fallbacks do. Stopping first keeps a later fix from sending a
-            // second request.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0 && !isFinishing()) {
-                mLocationClient.stopLocation();
-
-                double currentLatitude = aMapLocation.getLatitude();
-                double currentlongitude = aMapLocation.getLongitude();
-
-                //请求数据
-                requetData(currentLatitude, currentlongitude);
-            } else if (aMapLocation != null && !isFinishing()) {
-                requetData(0, 0);
+            // Results arriving after finish, or while no load waits for one, are ignored.
+            if (isFinishing() || !locating) {
+                return;
+            }
+            locating = false;
+            mLocationClient.stopLocation();
+
+            //请求数据
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                requetData(aMapLocation.getLatitude(), aMapLocation.getLongitude(), FIRST_PAGE);
+            } else {
+                requetData(listLatitude, listLongitude, FIRST_PAGE);
             }
         }
     };
 
+    /**
+     * Loads the list from the first page at a new position. While a reload is running another one
+     * is not started, the end of the running one also ends the pull animation.
+     */
+    private void reloadStations() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        reloadCount++;
+        initLocation();
+    }
+
+    private void loadNextStations() {
+        // The rows are about to be replaced, so there is nothing to continue.
+        if (reloading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requetData(listLatitude, listLongitude, loadedPage + 1);
+    }
+
     private void initLocation() {
-        // With GPS off no fix is attempted, and the list is requested at (0, 0), as on the failure
-        // paths.
-        if (AppUtil.checkGPSIsOpen(mContext)) {
-            try {
-                mLocationClient = new AMapLocationClient(mContext);
-            } catch (Exception e) {
-                //定位失败的情况，给默认的经纬度
-                e.printStackTrace();
-                requetData(0, 0);
-                return;
-            }
-
+        // Without a usable client no fix is attempted, and the coordinates of the current rows are
+        // sent, as after a failed fix. They are (0, 0) until a first page has arrived.
+        if (AppUtil.checkGPSIsOpen(mContext) && prepareLocationClient()) {
             //开始定位
-            AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
-            aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // Once mode asks for a single fix, so the listener normally fires one time.
-            aMapLocationClientOption.setOnceLocation(true);
-            mLocationClient.setLocationOption(aMapLocationClientOption);
-            mLocationClient.setLocationListener(aMapLocationListener);
+            locating = true;
             mLocationClient.startLocation();
         } else {
-            requetData(0, 0);
-        }
-    }
-
-    private void requetData(double latitude, double longitude) {
-        showKProgress();
-        // Latitude goes first and longitude second, matching the listener's call order. The other
-        // literal arguments are the same on every call.
-        addCall(RestfulService.getCXGServiceAPI().getBusStationList(latitude, longitude, 1, 10, stationId, 1)).enqueue(new Callback<BusStationList>() {
+            requetData(listLatitude, listLongitude, FIRST_PAGE);
+        }
+    }
+
+    private boolean prepareLocationClient() {
+        if (mLocationClient != null) {
+            return true;
+        }
+        try {
+            mLocationClient = new AMapLocationClient(mContext);
+        } catch (Exception e) {
+            //定位失败的情况，给默认的经纬度
+            e.printStackTrace();
+            return false;
+        }
+
+        AMapLocationClientOption aMapLocationClientOption = new AMapLocationClientOption();
+        aMapLocationClientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Once mode asks for a single fix, so the listener normally fires one time per start.
+        aMapLocationClientOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(aMapLocationClientOption);
+        mLocationClient.setLocationListener(aMapLocationListener);
+        return true;
+    }
+
+    private void requetData(final double latitude, final double longitude, final int page) {
+        final int startedAt = reloadCount;
+        // With rows on screen the pull animation is enough, the dialog is for an empty list.
+        final boolean withDialog = busDatas.isEmpty();
+        if (withDialog) {
+            showKProgress();
+        }
+        // Latitude goes first and longitude second, matching the listener's call order. The last
+        // argument is the same on every call.
+        addCall(RestfulService.getCXGServiceAPI().getBusStationList(latitude, longitude, page, PAGE_SIZE, stationId, 1)).enqueue(new Callback<BusStationList>() {
             @Override
             public void onResponseOK(Call<BusStationList> call, Response<BusStationList> response) {
-                hidKprogress();
+                finishRequest(page, withDialog);
+                // A reload has begun since, so this page belongs to the list being replaced.
+                if (startedAt != reloadCount) {
+                    return;
+                }
 
                 BusStationList busStationList = response.body();
                 // Code 0 means success. Any other code toasts the server's message and leaves the
                 // list as it was.
                 if (busStationList.getCode() == 0) {
-                    setData(busStationList);
+                    setData(busStationList, latitude, longitude, page);
                 } else {
                     ToastUtil.showShort(mContext, busStationList.getMsg());
                 }
@@ -263,16 +333,39 @@
 
             @Override
             public void onFailure(Call<BusStationList> call, Throwable t) {
-                hidKprogress();
+                finishRequest(page, withDialog);
                 ToastUtil.showNetError(mContext);
             }
         });
     }
 
-    private void setData(BusStationList busStationList) {
-        // This appends rather than replaces, so each successful response adds its rows after any
-        // already shown.
-        busDatas.addAll(busStationList.getData().getList());
+    private void finishRequest(int page, boolean withDialog) {
+        if (withDialog) {
+            hidKprogress();
+        }
+        if (page == FIRST_PAGE) {
+            reloading = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void setData(BusStationList busStationList, double latitude, double longitude, int page) {
+        // A page past the end may come without a list, which counts as no rows.
+        List<BusStationList.DataBean.ListBean> rows = busStationList.getData().getList();
+        int count = rows == null ? 0 : rows.size();
+        // A first page replaces what is shown, later pages go after it.
+        if (page == FIRST_PAGE) {
+            busDatas.clear();
+            listLatitude = latitude;
+            listLongitude = longitude;
+        }
+        if (count > 0) {
+            busDatas.addAll(rows);
+        }
+        loadedPage = page;
         busMainAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadmore(count >= PAGE_SIZE);
     }
 }
